The penalty-shootout row builder holds a callback meant to run whenever a row is bound, but a screen has no way to supply one, so every binding it builds does nothing at that point. Screens should be able to run their own code on bind, both for the row as a whole and for a single view chosen by its id, with the item, position and item count available. The builder is reused for several bindings, so each built binding must keep the callbacks it was built with. Screens that supply nothing must see no difference.

The starting point is the `bindingHandler` field. It is a private `var` of type `Function4<ViewDataBinding, MatchPenalties, Int, Int, Unit>`, it defaults to `NoOpBindingCallback3`, and the builder offers no setter for it. `onBindViewBinding` invokes it faithfully with the binding, the item, the position and the count, but the only callback it can ever reach is the one that does nothing. The hook exists in full except for the part that would let a caller use it.

This matters for a list of shootout rows because some of what a row shows depends on where it sits. Hiding a divider on the last row, for example, needs both the position and the item count. Those two values already arrive in `onBindViewBinding`, so the builder is the natural place to hand them to the screen. Without that, a screen has to push such logic into the layout or into the adapter.

The second problem is when the field is read. Its own comment says that it is read from the builder at bind time rather than captured in `build`. That is harmless while the value never changes, but it stops being harmless as soon as a setter exists. The class documentation says that the builder is reused to generate new `ItemBinding` instances, and the comment in `build` explains that extras and listeners are cloned so that later calls do not change bindings already built. A callback read late would break that rule.

A concrete case shows it. Suppose a caller sets callback A, builds binding one, sets callback B and builds binding two. If I only added a setter and kept the present `bindingHandler.invoke(...)` line, binding one would run B on its next bind, because it looks the field up on the shared builder. With the value copied into a local `brBindingHandler` inside `build`, binding one keeps running A and binding two runs B. So the setter and the snapshot have to arrive together.

For the row as a whole I add `setBindingHandler`, which takes the same `Function4` type that the field already has. It replaces the previous callback instead of collecting several. The field holds one value, and a caller who wants two actions can perform both in one lambda. Keeping `NoOpBindingCallback3` as the default means that a builder nobody configures still does nothing when a row is bound.

A whole-row callback alone would leave every screen looking up its views by hand from `binding.root`. The builder already keys click listeners by view id, so I add `setViewBindingHandler`, which stores callbacks in a `SparseArray` keyed the same way. Each one receives the resolved view, the item, the position and the count. I pass all four values because the position and the count are the reason to do this work at bind time, and a two-argument callback would send such screens back to the row callback. `View.NO_ID` stands for the root of the row.

Both new methods return `MatchPenaltiesBindingBuilder`. The setters that come from `ItemBinding.BindingItemBuilder` return that interface, as `setLifecycleOwner` does, and the new methods are not part of it. In a chain, the new calls therefore have to come before any of the inherited ones. Adding them to the interface would solve that, but it would force a change on every other implementation for the sake of this one list. `MatchFragment` configures the builder inside `apply`, where the order of calls does not matter for typing, so I settle for stating the restriction in the class documentation.

In `build`, the new array is cloned next to `cloneClickListeners`, and the row callback is copied into a local. The comment there names the calls whose later use must not affect built bindings, so it has to mention the new per-view setter as well. Its last sentence, that the other values are copied into locals for the same reason, then covers the row callback too. The comment on `bindingHandler` has to be rewritten, because it describes the late read that goes away.

At bind time the item is cast once, before anything else runs. The present line casts `data` while it evaluates the arguments of the call, so wrong data already fails before the callback is entered, and I want to keep that for the whole sequence. The present comment promises a `ClassCastException` for any data that is not a `MatchPenalties`, but a null fails the same cast with a `NullPointerException`. The new comment therefore says only that such data fails there, before any callback runs.

The order is the row callback first and the per-view callbacks after it. The narrower callback then has the last word on its own view, which is what I would expect when both touch it. Among themselves the per-view callbacks run in ascending order of view id, because a `SparseArray` keeps its keys sorted. That is not the order in which they are set, so the documentation on the setter says so. Callbacks for different views should rarely care, but a silent surprise there would be hard to find.

An id that the layout does not contain yields no view, and I let that fail while the row binds. Skipping it quietly would hide a mistake that is entirely in the caller's hands, since the layout is fixed. Recycling is the other trap. If a callback hides a divider at position 4 of 5 and does nothing otherwise, the same view can come back at position 0 with the divider still hidden. The builder cannot undo what a callback does, so the setter's documentation asks callbacks to set the state for every item.

One thing still has to be checked outside this class. The callbacks run inside `onBindViewBinding`, and the adapter probably sets the item variable and executes pending bindings around that call. If the layout's own expressions are evaluated after it, they can overwrite a property that a callback has set. This does not change the design, but a screen should not drive the same property from both places.

A test should pin down a few results. With a row callback and a callback for one view id, binding an item at position 4 with a count of 5 should call each once with that item, 4 and 5, the row callback first. Under the present lines the same bind reaches only `NoOpBindingCallback3`. Further cases should cover `View.NO_ID` delivering `binding.root`, data of the wrong type failing before either callback runs, and the reuse case, where a binding built with A still runs A after the builder is given B. The reuse case deserves a per-view variant, since that path depends on the clone rather than on the local.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration for penalty-shootout list items through chained setters that each return
  * the builder, then build snapshots it into an ItemBinding tied to one fixed layout. The built
- * binding accepts only MatchPenalties items approved by the handler. It forwards binding to the
- * builder's binding callback and wires the stored click listeners by view id.
+ * binding accepts only MatchPenalties items approved by the handler. When a row is bound it runs
+ * the row callback and then the callbacks stored per view id. It also wires the stored click
+ * listeners by view id.
  */
 package app.ui.handlers
 
@@ -15,8 +16,11 @@
 import se.velrivik.pitch.model.entities.statsSdkHalfEvents.MatchPenalties
 
 /**
- * Builder with cached objects [extras], [clickListeners] so we can reuse them to generate new
- * [ItemBinding] instances each time [build] is called
+ * Builder with cached objects [extras], [clickListeners], [viewBindingHandlers] so we can reuse
+ * them to generate new [ItemBinding] instances each time [build] is called
+ *
+ * [setBindingHandler] and [setViewBindingHandler] exist only on this class, while the inherited
+ * setters return [ItemBinding.BindingItemBuilder]. In a chain of calls they have to come first.
  */
 class MatchPenaltiesBindingBuilder : ItemBinding.BindingItemBuilder<MatchPenalties> {
 
@@ -32,11 +36,17 @@
   private val clickListeners: SparseArray<Function2<View, MatchPenalties, Unit>> = SparseArray()
 
   /**
-   * This field is read from the builder at bind time rather than captured in build, and it
+   * Runs for the whole row on every bind. It is captured in build like the other values, and it
    * defaults to a callback that does nothing.
    */
   private var bindingHandler: Function4<ViewDataBinding, MatchPenalties, Int, Int, Unit> =
     NoOpBindingCallback3
+
+  /**
+   * Callbacks that run for a single view of the row on every bind, keyed by view id.
+   */
+  private val viewBindingHandlers: SparseArray<Function4<View, MatchPenalties, Int, Int, Unit>> =
+    SparseArray()
 
   /**
    * Stays null until setLifecycleOwner is called, in which case the built binding carries null.
@@ -64,6 +74,34 @@
     return this
   }
 
+  /**
+   * Sets the callback that runs each time a row is bound. It receives the binding of the row, the
+   * item, its position and the item count. Another call replaces the callback for bindings built
+   * afterwards.
+   */
+  fun setBindingHandler(
+    handler: Function4<ViewDataBinding, MatchPenalties, Int, Int, Unit>
+  ): MatchPenaltiesBindingBuilder {
+    bindingHandler = handler
+    return this
+  }
+
+  /**
+   * Sets the callback that runs for one view each time a row is bound, after the row callback. It
+   * receives the view, the item, its position and the item count. [View.NO_ID] stands for the
+   * root view of the row, and any other [viewId] has to exist in the layout.
+   *
+   * There is one callback per id, and they run in ascending order of id, not in the order in
+   * which they were set. Rows are recycled, so a callback should set the state of its view for
+   * every item and not only for those that differ.
+   */
+  fun setViewBindingHandler(
+    viewId: Int, handler: Function4<View, MatchPenalties, Int, Int, Unit>
+  ): MatchPenaltiesBindingBuilder {
+    viewBindingHandlers.put(viewId, handler)
+    return this
+  }
+
   override fun setLifecycleOwner(owner: LifecycleOwner): ItemBinding.BindingItemBuilder<MatchPenalties> {
     lifecycleOwner = owner
     return this
@@ -86,12 +124,16 @@
 
   override fun build(): ItemBinding<MatchPenalties> {
     val brHandler: Function1<MatchPenalties, Boolean> = handler
-    // Extras and listeners are cloned so that later putExtra or setOnItemClickListener calls on
-    // this builder do not change bindings already built. The other values are copied into locals
-    // for the same reason.
+    // Extras, listeners and view callbacks are cloned so that later putExtra,
+    // setOnItemClickListener or setViewBindingHandler calls on this builder do not change
+    // bindings already built. The other values are copied into locals for the same reason.
     val cloneExtras: SparseArray<Any> = extras.clone()
     val cloneClickListeners: SparseArray<Function2<View, MatchPenalties, Unit>> =
       clickListeners.clone()
+    val cloneViewBindingHandlers: SparseArray<Function4<View, MatchPenalties, Int, Int, Unit>> =
+      viewBindingHandlers.clone()
+    val brBindingHandler: Function4<ViewDataBinding, MatchPenalties, Int, Int, Unit> =
+      bindingHandler
     val brLayoutResId: Int = layoutResId
     val brItemVariableId: Int = itemVariableId
     val brPositionVariableId: Int = positionVariableId
@@ -121,8 +163,20 @@
         position: Int,
         count: Int
       ) {
-        // Any data that is not a MatchPenalties fails here with a ClassCastException.
-        bindingHandler.invoke(binding, data as MatchPenalties, position, count)
+        // Any data that is not a MatchPenalties fails here, before any callback has run.
+        val item: MatchPenalties = data as MatchPenalties
+        brBindingHandler.invoke(binding, item, position, count)
+
+        // The view callbacks run last, so they can override what the row callback did.
+        val root: View = binding.root
+        for (i in 0 until cloneViewBindingHandlers.size()) {
+          val id = cloneViewBindingHandlers.keyAt(i)
+          val viewHandler = cloneViewBindingHandlers.valueAt(i)
+
+          // An id that is missing from the layout fails here instead of being skipped.
+          val target: View = if (id == View.NO_ID) root else root.findViewById<View>(id)
+          viewHandler.invoke(target, item, position, count)
+        }
       }
 
       override fun setupClickListeners(view: View, data: Any?) {
